The product list crashes on any row that carries fewer than four fields. The whole list screen goes down because of one short row. A row that lacks only its image URL does not crash, but its loading spinner keeps spinning forever. A row with no amount shows a bare rupee sign, and a row with no id still opens the detail page with an empty product id.

The adapter should bind every row it is given, whatever its shape. Missing fields should show blank. A row without a picture should show no spinner. Tapping a row without an id should do nothing.

Today every bind splits the stored row on "##" and indexes the result directly. It reads positions 1, 2, 3 and 0 for the name, description, amount and id. Only the image load, which reads position 4, sits inside the try. The old comment above the split says this plainly: a row with fewer fields throws ArrayIndexOutOfBoundsException. Nothing above the adapter catches that, so one malformed entry in the list takes down the screen. A null entry fails even earlier, with a NullPointerException on the split itself.

String.split also drops trailing empty strings, which makes this worse. A row that ends in an empty image field, such as "5##Soap##Mild##40##", splits into four parts, not five. In that case product[4] throws inside the try, so there is no crash. But the spinner was set VISIBLE just before, and the empty catch never hides it. The card shows no picture and a progress bar that never stops. Similarly, "12##Tea##" splits into just ["12", "Tea"].

Two concrete inputs show the difference. With "12##Tea", the current code sets the name to "Tea" and then throws at product[2], so the list fails. After the fix, the name is "Tea", the id is "12", and the description and price are blank. The spinner is hidden, the picture is cleared, and a tap opens the detail page with prid "12" and name "Tea". With "5##Soap##Mild##40##", the current code shows "₹ 40" with a spinner stuck on. After the fix, it still shows "₹ 40", but the spinner is gone and nothing is fetched.

I want every row to be normalised into exactly five fields before anything reads them. A small static parser does that. It splits on the same "##" separator, copies whatever parts exist, and fills the rest with empty strings. It treats a null row as having no parts, and it ignores anything past the image URL, as the current indexing already does. Because the result always has five entries, the existing product[0] to product[4] reads in the bind stay as they are. The txtName, txtTitile and txtID lines do not need to change at all.

The separator and the field count become named constants next to the fields. The separator keeps its value, because the rows come from the server or saved data and their format must not move. The constants only remove the magic "##" from the bind and give the parser a bound.

The price needs its own small rule. The current expression always prefixes "\u20B9" and a space, so an empty amount renders as a lone sign. A formatter returns the empty string for an empty amount and otherwise builds the same text as before, so "40" still becomes "₹ 40". Only rows that used to show a bare symbol change.

The image block is where the stuck spinner comes from. When the URL is empty, I clear the ImageView and set the progress bar to GONE, and I never call Utils.setImageFromUrl. Clearing the picture matters even though getItemViewType returns the position. That return keeps holders from moving between positions, but the same holder can be rebound for its position after the caller changes the list and notifies. Without clearing, an old picture would then survive under a row that no longer has one. When the URL is present, the existing path stays: the spinner is shown and handed to the loader together with the image view. The catch, which used to be empty, now hides the spinner. If the load cannot even start, nothing else will stop the progress bar; that is probably true of the loader, and it is certainly true of this adapter.

For the click, the listener already reads the id back from txtID at tap time, and I keep that. It now reads the id into a local first and returns early when it is empty, before building the Intent. A row without an id has no product to show, and sending an empty prid would make the detail screen ask for a product that does not exist. When the id is present, the extras are exactly what they were: the same "prid" and "name" keys with the same values.

I considered other approaches the code suggests. Wrapping the whole bind in a try would stop the crash, but it would leave half-bound cards: a name from this row next to a description left over from an earlier bind. It would also keep the spinner bug. Filtering bad rows out in the constructor would change getItemCount and the meaning of positions. The adapter would also no longer keep the caller's list itself, which the header comment promises and which the callers rely on when they pass their response list straight in. Parsing rows once into a model class at construction would go stale as soon as the caller changes that shared list. Parsing per bind, as today, avoids all of that and costs nothing extra.

Other edge cases follow from the parser. An empty string row splits into a single empty part, so it binds as an all-blank card with no spinner and an inert tap. A row with more than five fields binds the first five, as today. A row whose id is empty but whose other fields are present shows normally but opens nothing. Whitespace is not trimmed, because trimming would change what well-formed rows display today. A whitespace-only URL therefore still goes to the loader, as it does now.

The header comment gains a description of the new behaviour, and the two bind comments that describe crashing and unconditional spinners are rewritten to state it. Nothing outside this class has to change. Both callers construct the adapter with an activity and a list of strings, and that constructor is untouched.

A test should bind rows of several shapes through the adapter: null, "", "12##Tea", "5##Soap##Mild##40##", a full five-field row, and a row with a sixth field. For each, it should check that no exception escapes. It should check the text of txtName, txtTitile, txtPrice and txtID, and the visibility of the progress bar: GONE for the rows without a URL, VISIBLE for the full row. It should also pin that "40" still formats as "₹ 40" and that an empty amount formats as "". Finally, it should check that tapping the picture starts BuyProductDetailActivity only when the id is non-empty.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows products stored as "##"-joined strings as cards and loads each
  * card's picture from its URL. Tapping the picture opens BuyProductDetailActivity with the
  * product's id and name. The adapter keeps the caller's list itself, not a copy.
+ * Rows that lack trailing fields still bind, with those fields shown blank. A row without an image
+ * URL shows no picture and no spinner, and a row without an id opens nothing when tapped.
  */
 package com.galvetor.oxy.buy;
 
@@ -30,6 +32,10 @@
     private ArrayList<String> navMenuTitles;
 
     ArrayList<String> arrayList;
+
+    // Stored rows are id, name, description, amount and image URL joined by this separator.
+    private static final String FIELD_SEPARATOR = "##";
+    private static final int FIELD_COUNT = 5;
 
     public ProduAdapter(Activity activity, ArrayList<String> arrayList) {
         this.mActivity = activity;
@@ -69,33 +75,45 @@
 
     @Override
     public void onBindViewHolder(final ProduAdapter.ViewHolder viewHolder, int position) {
-        // Fields are id, name, description, amount and image URL at indices 0 to 4. A row with
-        // fewer fields throws ArrayIndexOutOfBoundsException here, because only the image load
-        // below is inside a try.
-        String[] product = arrayList.get(position).split("##");
+        // Fields are id, name, description, amount and image URL at indices 0 to 4. parseProduct
+        // always returns all five, blank for any the row lacks, so a short or null row still binds.
+        String[] product = parseProduct(arrayList.get(position));
 
         viewHolder.txtName.setText(product[1]);
         viewHolder.txtTitile.setText(product[2]);
-        // Puts the rupee sign (U+20B9) and a space before the amount, so "40" becomes "₹ 40".
-        viewHolder.txtPrice.setText(""+"\u20B9"+" "+product[3]);
+        // Puts the rupee sign (U+20B9) and a space before the amount, so "40" becomes "₹ 40". A
+        // row without an amount shows an empty price rather than a bare sign.
+        viewHolder.txtPrice.setText(formatPrice(product[3]));
         // The id is kept in a TextView so the click listener can read it back without holding the
         // row string.
         viewHolder.txtID. setText(product[0]);
-        // The spinner is shown before each load and is passed along with the image view to
-        // Utils.setImageFromUrl.
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        try {
-            Utils.setImageFromUrl(mActivity,product[4],viewHolder.imgIcon,viewHolder.progressBar);
-        }catch (Exception e){
-
+        // A row with an image URL shows the spinner and passes it along with the image view to
+        // Utils.setImageFromUrl. A row without one clears the picture and keeps the spinner hidden.
+        String imageUrl = product[4];
+        if (imageUrl.length() == 0) {
+            viewHolder.imgIcon.setImageDrawable(null);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            try {
+                Utils.setImageFromUrl(mActivity,imageUrl,viewHolder.imgIcon,viewHolder.progressBar);
+            }catch (Exception e){
+                // If the load cannot be started, hide the spinner rather than leave it running.
+                viewHolder.progressBar.setVisibility(View.GONE);
+            }
         }
         viewHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id and name are read from the bound views at tap time, so the extras match
+                // the row the holder currently shows. A row without an id has no detail page, so
+                // the tap is ignored.
+                String prid = viewHolder.txtID.getText().toString();
+                if (prid.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, BuyProductDetailActivity.class);
-                // The id and name are read from the bound views at tap time, so the extras match
-                // the row the holder currently shows.
-                intent.putExtra("prid",viewHolder.txtID.getText().toString());
+                intent.putExtra("prid",prid);
                 intent.putExtra("name",viewHolder.txtName.getText().toString());
                 mActivity.startActivity(intent);
             }
@@ -113,4 +131,25 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Splits a stored row on FIELD_SEPARATOR into exactly FIELD_COUNT fields. Fields the row does
+     * not carry, and every field of a null row, come back as empty strings; anything past the image
+     * URL is ignored.
+     */
+    private static String[] parseProduct(String row) {
+        String[] parts = row == null ? new String[0] : row.split(FIELD_SEPARATOR);
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
+
+    private static String formatPrice(String amount) {
+        if (amount.length() == 0) {
+            return "";
+        }
+        return ""+"\u20B9"+" "+amount;
+    }
 }
